Weather times can only be formatted on a 24-hour clock: nine in the evening always reads 21:00, even when the user has set the device to a 12-hour clock. Screens need a way to get a time formatter that follows the user's own clock setting and writes the morning or evening marker as their language does. A screen should also be able to choose the clock style and language itself, for a preview or a fixed layout. Code that asks for a formatter without giving any of this must keep getting the 24-hour one it gets today.

The only formatter on offer comes from createTimeFormatter(), which takes no arguments and builds a DateTimeFormatter from the fixed pattern "HH:mm". Its comment is honest about that: 9:05 pm formats as 21:05. Nothing in the method looks at the device, so a user who has picked a 12-hour clock in system settings still reads 21:05, while the status bar above probably says 9:05. A weather time is something people glance at, so a mismatch with the rest of the device is a real annoyance.

The cause is simply that the method has no input from which it could learn the preference. Android keeps that preference behind DateFormat.is24HourFormat, which needs a Context. So the need is for a second way in that accepts a Context, not for a different pattern in the present method.

I leave the method without arguments giving exactly what it gives now. The weather overlay formats a local time with it, and swapping the pattern underneath would change the text on that screen without anyone asking for it. It would also have no Context to consult. The overlay can move over later by passing its context, and that is a decision for that screen. The consequence is that this work alone changes nothing a user sees; it makes the choice available.

For the 12-hour side the obvious shortcut is a second fixed pattern, "h:mm a". I decide against it because the place of the marker depends on the language: English puts it after the time, Korean before it. DateFormat.getBestDateTimePattern takes a locale and a skeleton, here "hm", and returns the pattern in the order that the language expects. Its output is meant for date formatters with the usual pattern letters, and DateTimeFormatter reads hours, minutes, the marker and quoted text the same way. The 24-hour side keeps "HH:mm", so a user on that clock sees the same form as today, zero-padded hour included.

I split the work into two public overloads. The one taking a Context reads the setting and the first locale of the context's configuration, then hands both to one taking a boolean and a Locale. The second is useful by itself when a screen wants to fix the style, and it keeps the choice of pattern apart from the lookup of the setting. Taking the locale from the context rather than the process default matters if the app runs in a language of its own, because the marker should match the text around it. The same locale goes both to the pattern lookup and to ofPattern; using different ones could pair one language's order with another's marker.

With values: for 21:05 the present method gives "21:05" whatever the device says, and it still does. Through the new overload, a device on the 24-hour clock also gives "21:05", while an English (US) device on the 12-hour clock gives "9:05 PM". Half past midnight is the case where clocks usually go wrong: it is "00:30" on the 24-hour side and "12:30 AM" on the 12-hour side for the same locale, since the h letter counts from one to twelve.

One edge is a change of setting while a screen is open. A formatter is fixed once it is built, so a screen that holds on to one keeps the old style until it asks again. Every call builds a fresh formatter and reads the setting anew, so asking again is enough, and I state this in the comment rather than adding a listener here.

The opening comment also needs attention. It says that each method only forwards its arguments, and that stops being true once a method reads a setting and picks a pattern. I reword it so the claim covers the wrappers, and the formatters are described for what they do. The statement that nothing keeps state remains correct, as the only new fields are two constants.

A test should pin that the method without arguments turns 21:05 into "21:05", and that the overload with true does the same for a few locales. With false and Locale.US it should check 21:05, 00:30 and 12:00, ignoring which kind of space stands before the marker, because the platform's locale data may use a narrow one. A Korean case is worth having to show that the marker comes first. The 12-hour cases go through the Android framework, so they need a device or a simulated runtime.

@@ -1,24 +1,33 @@
 /*
  * Collects static one-line wrappers around Android framework calls for job constraints, canvas
  * clipping, paint font variations, text justification, audio focus and notification channels, plus
- * a time formatter. Each method only forwards its arguments and keeps no state. The wrapped APIs
- * date from Android 8.0 (API 26).
+ * time formatters. The wrappers only forward their arguments; the formatters use either a fixed
+ * 24-hour clock or the clock style and language of the user. Nothing here keeps state. The wrapped
+ * APIs date from Android 8.0 (API 26).
  */
 package com.talvinex.hegemonlauncher.ui.screens.weather;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.job.JobInfo;
+import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.text.StaticLayout;
+import android.text.format.DateFormat;
 
 import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 
 public abstract class WeatherPlatformHelper {
+
+    private static final String PATTERN_24_HOUR = "HH:mm";
+
+    // A skeleton, not a pattern: the locale decides the order and the separators.
+    private static final String SKELETON_12_HOUR = "hm";
 
     public static void applyBatteryNotLow(JobInfo.Builder builder, boolean required) {
         builder.setRequiresBatteryNotLow(required);
@@ -49,12 +58,31 @@
     }
 
     /**
-     * Builds a new 24-hour formatter on each call; a time of 9:05 pm formats as 21:05.
+     * Builds a new 24-hour formatter on each call; a time of 9:05 pm formats as 21:05. The user's
+     * clock setting is ignored; {@link #createTimeFormatter(Context)} follows it.
      */
     public static DateTimeFormatter createTimeFormatter() {
         DateTimeFormatter formatter;
-        formatter = DateTimeFormatter.ofPattern("HH:mm");
+        formatter = DateTimeFormatter.ofPattern(PATTERN_24_HOUR);
         return formatter;
+    }
+
+    /**
+     * Builds a formatter for the clock style set on the device, in the language of the context.
+     * The setting is read on each call, so ask again after the user may have changed it.
+     */
+    public static DateTimeFormatter createTimeFormatter(Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return createTimeFormatter(DateFormat.is24HourFormat(context), locale);
+    }
+
+    /**
+     * Builds a formatter for the given clock style. For Locale.US a time of 9:05 pm formats as
+     * 21:05 on the 24-hour clock and as 9:05 PM on the 12-hour clock.
+     */
+    public static DateTimeFormatter createTimeFormatter(boolean use24Hour, Locale locale) {
+        String pattern = use24Hour ? PATTERN_24_HOUR : twelveHourPattern(locale);
+        return DateTimeFormatter.ofPattern(pattern, locale);
     }
 
     public static void abandonAudioFocus(AudioManager audioManager, AudioFocusRequest audioFocusRequest) {
@@ -75,4 +103,11 @@
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
         return manager.getNotificationChannel("com.google.android.gms.availability");
     }
+
+    /**
+     * Some languages write the am/pm marker before the time, so the platform picks the order.
+     */
+    private static String twelveHourPattern(Locale locale) {
+        return DateFormat.getBestDateTimePattern(locale, SKELETON_12_HOUR);
+    }
 }
